Someone holding a Features object can only learn which flags are switched on by picking apart its printed text. Let callers ask it directly for the names of the enabled flags, in a stable order, with absent flags treated as not enabled, so that screens and support output can list them.

The flags are private Feature fields, and the way toString renders them is meant for people. It prints every flag whatever its value, so the tail of the text might read passwordSync=Feature(enabled=true), identityProtection=null). A caller who wants only the enabled ones has to search that string for enabled=true and work back to the name before it, which breaks as soon as the wording shifts.

I want a method on Features that returns the names as a list. Feature is nested inside Features, so its private enabled field can be read directly and Feature needs no new public method. One getter per flag would be the obvious alternative, but that means eleven methods, and each caller would still have to repeat the null handling and the names. I keep two parallel arrays, names and flags, in the order the constructor takes them. The names are the field names, the same words toString prints, so the two outputs can be matched by eye. The cost is that a future flag has to be entered in both arrays at the same position.

A flag may be null, and null has to count as not enabled rather than throw. With passwordSync and identityProtection enabled, passwordManagement disabled and the rest null, the printed text still carries all eleven entries, while the new method gives [passwordSync, identityProtection]. With every flag null it gives an empty list, never null. Each call builds a fresh ArrayList, so a caller who changes the result cannot affect the Features object or a later call.

A test should enable each flag alone and expect exactly its own name, since a swapped pair in the arrays is the likeliest mistake. It should also cover all flags enabled, to fix the order, and a mix of null and disabled flags. The text from toString stays as it is, and the only other addition is the imports for List and ArrayList.

@@ -7,6 +7,9 @@
  * hashing nest: LicenseClientData compares its Features, which compares each Feature's boolean.
  */
 package app.di;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -257,6 +260,26 @@
             }
 
             /**
+             * Lists the names of the enabled flags in declaration order; null flags count as not
+             * enabled. Every call returns a new list.
+             */
+            public final List<String> enabledNames() {
+                // Both arrays must keep the same order, because a name is looked up by position.
+                String[] names = {"vpn", "antiVirus", "bankingProtection", "browsingProtection", "contentControl",
+                        "timeLimits", "vpnAll", "vpnChild", "passwordManagement", "passwordSync",
+                        "identityProtection"};
+                Feature[] flags = {this.vpn, this.antiVirus, this.bankingProtection, this.browsingProtection,
+                        this.contentControl, this.timeLimits, this.vpnAll, this.vpnChild, this.passwordManagement,
+                        this.passwordSync, this.identityProtection};
+                List<String> enabledNames = new ArrayList<>();
+                for (int i = 0; i < flags.length; i++) {
+                    if (flags[i] != null && flags[i].enabled)
+                        enabledNames.add(names[i]);
+                }
+                return enabledNames;
+            }
+
+            /**
              * Wraps one boolean; two Features are equal exactly when their enabled values match.
              */
             public final static class Feature {
